The gateway test arms the security alarm and sets a new delay, but only half the behaviour is checked. It never verifies that a refused delay leaves the shown and stored value alone, or that the alarm can be disarmed again. Both should be covered.

The gateway test opens the screen with the gateway on the LAN. It taps the security alarm button and waits for "Armed", then checks that the simulator's device and the local row both hold 1. It then tries a delay of 300, which is refused with a dialog mentioning "0 to 255", and afterwards sends 45. The refusal is checked only through the dialog text. If the screen showed or stored 300 anyway, the later wait for "45 s" would still pass, because the 45 overwrites it. The alarm is also only ever switched one way, so a button that can arm but never disarm would go unnoticed.

For the refusal, the cheapest strong check is right after the dialog assertion. The delay text must still read "30 s", the value the row started with, and the row's alarm_delay column must still read "30". setAlarmDelay already idles the main looper before returning, so any posted update would have run by then. I could also check the simulator's stored delay, but I am less sure what starting value it holds for alarm_delay. The screen's text is what this test already reads for the starting state, and the local row is what it reads after each change, so I check those.

For disarming, I add a second tap on the same button at the end, once the 45 s delay has been confirmed. I wait for the text to return to "Disarmed", then check the simulator's security_alarm as 0 and the local row as "0". readColumn returns strings, which is why the row is compared as "0", the same way "1" and "45" are compared earlier. The toggle most likely sends the opposite of the current state, so the second tap should send 0. I also check that the delay text still reads "45 s". This confirms that disarming does not reset the delay the test just set.

Examples. Today, a screen that wrote 300 into the row before showing the refusal would pass the test. With the new checks, readColumn returns "300" instead of "30" and the test fails at the refusal. A button that only ever sends 1 leaves the text at "Armed", so the new waitFor never succeeds.

@@ -277,11 +277,22 @@
         setAlarmDelay(gateway, "300");
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message_text))
                 .getText().toString().contains("0 to 255"));
+        // The refused delay changes neither what is shown nor what is stored.
+        assertEquals("30 s", text(gateway, R.id.device_smart_gateway_alarm_delay_text));
+        assertEquals("30", readColumn("smart_gateway_device", "alarm_delay", GATEWAY_MAC));
         // 45 fits the 0 to 255 range, so it is sent, shown as "45 s" and stored.
         setAlarmDelay(gateway, "45");
         waitFor(() -> text(gateway, R.id.device_smart_gateway_alarm_delay_text).equals("45 s"));
         assertEquals(45, DeviceSimulator.get(devices.find(GATEWAY_MAC), "alarm_delay"));
         assertEquals("45", readColumn("smart_gateway_device", "alarm_delay", GATEWAY_MAC));
+
+        // A second tap disarms the gateway again, on the device and in the local row, which holds
+        // "0". The delay just set is left as it was.
+        gateway.findViewById(R.id.device_smart_gateway_security_alarm_btn).performClick();
+        waitFor(() -> text(gateway, R.id.device_smart_gateway_security_alarm_text).equals("Disarmed"));
+        assertEquals(0, DeviceSimulator.get(devices.find(GATEWAY_MAC), "security_alarm"));
+        assertEquals("0", readColumn("smart_gateway_device", "security_alarm", GATEWAY_MAC));
+        assertEquals("45 s", text(gateway, R.id.device_smart_gateway_alarm_delay_text));
     }
 
     @Test
